The record chronometer counts callbacks instead of measuring time. Every tick is posted a fixed interval after the previous one finished, so any lateness on the main thread adds up and the shown time falls behind real time. Restarting while it already runs can also leave the old reading on screen for up to a second. Tick listeners have no way to ask how much time has passed except by parsing the text. The chronometer should show real elapsed time, still excluding periods when the window is hidden, and offer it as getElapsedMillis().

Today the view keeps time by counting. tickCount holds tenths of a second. Each run of tickRunnable calls updateText, which formats the count and then increments it: by 1 below 600 and by 10 from 600 on. The runnable then reposts itself with postDelayed(tickRunnable, interval), where interval is 100 ms at first and becomes 1000 once the count reaches 600. The displayed value is therefore "how many callbacks have run", not "how long it has been".

That is the root problem. postDelayed guarantees a minimum delay, not an exact one, and the next delay starts only after the current callback has run. Every millisecond a tick is late is lost for good. If a busy main thread made each tick 5 ms late, the 600 fine ticks would need about 63 s of real time, yet the view would show 01:00. For a view whose job is timing a recording, that drift is the weakness most worth fixing.

A second, smaller issue is in start(). It resets tickCount and interval and calls updateRunState. When the view is already running, updateRunState changes nothing. The callback that is already pending still fires on its old schedule. After the first minute that schedule is 1000 ms, so the old reading can stay on screen for up to a second before 0.0 appears. Third, the listener receives only the chronometer, and nothing in the class exposes the elapsed time. RecordProgressController takes one of these views and probably reacts to ticks, so a numeric accessor is the natural thing for it to read.

I will measure time with SystemClock.elapsedRealtime instead of counting ticks. It is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis is the wrong choice. Two fields replace tickCount and interval. accumulatedMillis holds the time from earlier visible periods since the last start(). runStartRealtime holds the clock reading when the current visible period began. The elapsed time is accumulatedMillis plus, while running, now minus runStartRealtime. The new public getElapsedMillis returns exactly that, and updateText formats it. The existing behaviour of pausing while the window is hidden stays the same, because only visible periods add to the total.

I also considered keeping tick counting and correcting the interval by how late each callback ran. That still carries the count as the source of truth, and the correction logic would be more fragile than simply reading the clock. With measured time the scheduling only decides when to redraw, and a late callback no longer changes what is shown.

Scheduling works on step boundaries. nextDelay takes the current elapsed time and picks a step: 100 ms below 60000 ms, 1000 ms from there on. It returns step minus elapsed modulo step. The result always lies between 1 and step, so there is never a zero or negative delay. Each redraw then lands near the moment the text actually changes. Both updateRunState and tickRunnable use nextDelay in place of interval. The interval switch inside updateText goes away, because the step follows from the elapsed time. The three values become constants. The Chinese precision comment moves to the fine-step constant, where it still applies.

In updateRunState the start branch must record runStartRealtime and set running to true before it calls updateText and notifyListener. getElapsedMillis depends on running, and a listener calling it during the first tick must get the right value. The stop branch removes the callback, adds now minus runStartRealtime to accumulatedMillis, and sets running to false. Assigning running in each branch replaces the old trailing running = runnable. The method still acts only when the state changes, so it never posts a second runnable. Its doc comment has to be reworded, because start() no longer relies on it when already running.

updateText keeps both formats. Below 60000 ms it computes tenths as elapsed / 100 and prints tenths / 10 and tenths % 10 with "%d.%d". From 60000 ms it computes whole seconds and prints seconds / 60 and seconds % 60 with "%02d:%02d". A fresh start shows 0.0 on its first tick, as before. For 12345 ms the text is 12.3. For 75000 ms the text is 01:15, which matches the old comment's example of count 750. Past 99 minutes the minutes field simply widens, as it did before.

start() now clears accumulatedMillis. If the view is already running, it removes the pending callback, resets runStartRealtime, redraws, notifies the listener and posts the next tick itself. The reset is then visible at once, and there is still only one posted runnable. If the view is not running, it calls updateRunState as before. When the window is hidden, that still does nothing until the window becomes visible, so the start javadoc stays true once it talks about elapsed time instead of the interval.

stop() clears started and calls updateRunState, which folds the running period into accumulatedMillis, and only then resets accumulatedMillis to 0. Doing it in the other order would leave the last period in the total. The last text remains on screen, as its comment promises, and getElapsedMillis returns 0 afterwards. KSYShortVideoActivity calls start() and stop() with no arguments, and that keeps working unchanged.

Consider a pause and resume. Suppose the window is hidden after 12345 ms. The old code would resume from whatever count had been reached, and the partial tick before hiding was counted in full. The new code stores 12345, shows 12.3 on resume, and waits 100 - 45 = 55 ms for the next tick. At the boundary, 59999 ms shows 59.9 and schedules a 1 ms delay. The next tick at 60000 ms shows 01:00 and then waits 1000 ms.

The file header and the comment in onWindowVisibilityChanged both describe the counting model, so I will reword them to describe measured time. The visibility comment will now say that pausing moves the measured time into accumulatedMillis. updateText keeps its synchronized modifier. All callers are on the main thread anyway, so getElapsedMillis does not need it.

A test with a controllable clock, for example Robolectric's shadowed SystemClock, should check several things. Text at 0, 12345, 59999, 60000 and 75000 ms should read 0.0, 12.3, 59.9, 01:00 and 01:15. Hiding and showing the window should exclude the hidden span from getElapsedMillis. A second start() while running should show 0.0 immediately, with only one callback pending. getElapsedMillis should be 0 after stop().

@@ -1,12 +1,15 @@
 /*
  * A count-up timer text view that ticks only while it has been started and its window is visible.
  * Both conditions feed updateRunState, which posts or removes the self-reposting tickRunnable.
- * Each tick redraws the text and notifies the listener. For the first minute the step is 0.1 s and
- * the text reads seconds.tenths; after that the step is 1 s and the text reads mm:ss.
+ * Each tick redraws the text from the time measured on SystemClock.elapsedRealtime and notifies the
+ * listener, then waits until the next display step. For the first minute the step is 0.1 s and the
+ * text reads seconds.tenths; after that the step is 1 s and the text reads mm:ss. Late callbacks do
+ * not add up, because the shown time is measured rather than counted.
  */
 package com.teltaria.zhanqiAndroid.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,8 +18,18 @@
  * 简易计时器，前60秒精确到0.1s
  */
 public class ZQChronometer extends AppCompatTextView {
-    private long interval = 100;  // 前60秒保证0.1s级别的精度
-    private int tickCount; // 已计时长，单位0.1s
+    private static final long FINE_STEP_MILLIS = 100;  // 前60秒保证0.1s级别的精度
+    private static final long COARSE_STEP_MILLIS = 1000;
+    private static final long FINE_LIMIT_MILLIS = 60 * 1000;
+    /**
+     * Time counted in earlier visible periods since the last start(), in milliseconds.
+     */
+    private long accumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current visible period began; meaningful only
+     * while running.
+     */
+    private long runStartRealtime;
     private TickListener listener;
     /**
      * Together with started, this decides running; running records whether tickRunnable is
@@ -36,7 +49,7 @@
             if (running) {
                 updateText();
                 notifyListener();
-                postDelayed(tickRunnable, interval);
+                postDelayed(tickRunnable, nextDelay());
             }
         }
     };
@@ -54,42 +67,60 @@
     }
 
     /**
-     * Acts only when the state changes, so calling start() while already running resets the count
-     * without posting a second runnable.
+     * Acts only when the state changes, so a repeated call never posts a second runnable. Starting
+     * a visible period records its clock reading; ending one adds its length to accumulatedMillis.
      */
     private void updateRunState() {
         boolean runnable = windowVisible && started;
         if (runnable != running) {
             if (runnable) {
+                runStartRealtime = SystemClock.elapsedRealtime();
+                running = true;
                 updateText();
                 notifyListener();
-                postDelayed(tickRunnable, interval);
+                postDelayed(tickRunnable, nextDelay());
             } else {
                 removeCallbacks(tickRunnable);
+                accumulatedMillis += SystemClock.elapsedRealtime() - runStartRealtime;
+                running = false;
             }
-            running = runnable;
         }
     }
 
     private synchronized void updateText() {
-        // The text shows the count before it is incremented, so the first tick reads 0.0. For
-        // example, tickCount 123 gives 12.3.
-        if (tickCount < 600) {
-            int s = tickCount / 10;
-            int ms = tickCount % 10;
-            setText(String.format("%d.%d", s, ms));
-            tickCount += 1;
+        // The first tick after a fresh start reads 0.0. For example, 12345 ms gives 12.3.
+        long elapsed = getElapsedMillis();
+        if (elapsed < FINE_LIMIT_MILLIS) {
+            long tenths = elapsed / FINE_STEP_MILLIS;
+            setText(String.format("%d.%d", tenths / 10, tenths % 10));
         } else {
-            // From 600 ticks on, each tick is one second: interval becomes 1000 ms and the count
-            // advances by 10. For example, 750 gives m 1 and s 75 % 60 = 15, shown as 01:15.
-            if (interval == 100) {
-                interval = 1000;
-            }
-            int m = tickCount / 600;
-            int s = (tickCount / 10) % 60;
-            tickCount += 10;
-            setText(String.format("%02d:%02d", m, s));
+            // From the first minute on, the text reads mm:ss. For example, 75000 ms gives m 1 and
+            // s 75 % 60 = 15, shown as 01:15.
+            long seconds = elapsed / COARSE_STEP_MILLIS;
+            setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         }
+    }
+
+    /**
+     * Delay until the shown text next changes, so each tick lands on a step boundary of the
+     * measured time rather than a fixed interval after the previous tick. Always between 1 and
+     * the current step.
+     */
+    private long nextDelay() {
+        long elapsed = getElapsedMillis();
+        long step = elapsed < FINE_LIMIT_MILLIS ? FINE_STEP_MILLIS : COARSE_STEP_MILLIS;
+        return step - elapsed % step;
+    }
+
+    /**
+     * Elapsed time since the last start(), excluding periods in which the window was hidden, in
+     * milliseconds. Returns 0 after stop().
+     */
+    public long getElapsedMillis() {
+        if (running) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - runStartRealtime;
+        }
+        return accumulatedMillis;
     }
 
 
@@ -101,14 +132,22 @@
     }
 
     /**
-     * Resets the count and the interval; if the window is not visible, ticking waits until it
-     * becomes visible.
+     * Resets the elapsed time; if the window is not visible, ticking waits until it becomes
+     * visible. Calling it while already running shows the reset at once.
      */
     public void start() {
         started = true;
-        tickCount = 0;
-        interval = 100;
-        updateRunState();
+        accumulatedMillis = 0;
+        if (running) {
+            // Restarting while running: begin the new count now and show it straight away.
+            removeCallbacks(tickRunnable);
+            runStartRealtime = SystemClock.elapsedRealtime();
+            updateText();
+            notifyListener();
+            postDelayed(tickRunnable, nextDelay());
+        } else {
+            updateRunState();
+        }
     }
 
     /**
@@ -116,16 +155,16 @@
      */
     public void stop() {
         started = false;
-        tickCount = 0;
         updateRunState();
+        accumulatedMillis = 0;
     }
 
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding the window pauses without resetting tickCount, so the shown time excludes hidden
-        // periods.
+        // Hiding the window pauses: the time measured so far moves into accumulatedMillis, so the
+        // shown time excludes hidden periods.
         windowVisible = visibility == VISIBLE;
         updateRunState();
     }
